The game-over tests repeat the same literal values and the same small FX-thread idioms in many places. The bedroom and game-over window titles, the game-over FXML path and the "Nein, liegenbleiben" choice text are spelled out by hand several times. Reading an image, a disabled flag or a visibility flag is written a different way in each test, with inline casts and lookups. If a title or choice text changes, several places need the same fix, and a missed one fails confusingly. Each value should be defined once and each check written one way, with every assertion staying at least as strict as now.

The test class drives the game's end sequence: staying in bed leads to game over, the credits scroll, and restarting loads a fresh bedroom. Three tests share one `stage` field, and two of them share a `showCredits()` helper, but most literals and FX-thread reads are written out inline each time they are needed.

The title strings are the clearest case. "Who Am I - Schlafzimmer" appears in two `assertEquals` calls, one in the stay-in-bed test and one in the restart test. "Who Am I - Game Over" appears once in `showCredits()`, where it is passed to `setScene`, and once inside the `waitUntil` lambda. Those two need not agree: the wait runs in the stay-in-bed test, which never calls `showCredits()`, so it polls for the title the game itself sets. Today they match only because two string literals happen to be equal. The same goes for "Nein, liegenbleiben". It is the link text that `clickLink` hunts for, and it is also the tail of the restarted story text that the restart test expects. I want one constant per value so the pairs cannot drift apart. I add `BEDROOM_TITLE`, `GAME_OVER_TITLE`, `GAME_OVER_FXML` and `STAY_IN_BED` as private static finals at the top of the class.

The second kind of duplication is how node state is read on the FX thread. The credits test does `onFx(() -> lookup(stage, "endContainer").isVisible())` and `onFx(() -> ((ImageView) lookup(stage, "endLogo")).getImage() != null)`, with the lookup inside the FX lambda. The restart test does `onFx(((ImageView) lookup(stage, "inventorySlot1"))::getImage)` and the same for `vesselImage` with `isDisabled`, with the lookup outside and a cast in front of a method reference. These are three shapes for one idea: find a node by fx:id and read one property on the FX thread. I give them one shape through three private helpers. `imageOf(id)` assigns the lookup to an `ImageView` and returns `onFx(view::getImage)`. `visible(id)` and `disabled(id)` assign it to a `Node` and return `onFx(node::isVisible)` or `onFx(node::isDisabled)`. Assigning the generic `lookup` result to a typed local replaces the casts. `lookup` must be generic in its return type, since `TextFlow story = lookup(stage, "storyText")` compiles.

Moving the lookup out of the FX lambda for `endContainer` and `endLogo` changes nothing risky. The restart test already calls `lookup` off the FX thread for `inventorySlot1` and `vesselImage`, so that is an established pattern in this class. Only the property read runs on the FX thread, and that is what `onFx` is for.

For the title I add `title()`, which returns `onFx(stage::getTitle)`, and `waitForTitle(what, seconds, expected)`, which calls `waitUntil(what, seconds, () -> expected.equals(stage.getTitle()))`. The lambda has exactly the shape of the one it replaces, so the polling behaves as before. I take `seconds` as an `int`. The existing calls pass the literal 10, and an `int` widens if `waitUntil` takes a `long` or `double`, so the helper compiles whatever numeric type the support class uses. The description string stays "Game Over", so a timeout message reads as today.

The alternative the file itself suggests is to keep everything inline and only pull the strings into constants. That removes the repeated strings, but leaves three ways of reading a node property. It also leaves the cast-heavy `onFx(((ImageView) lookup(...))::getImage)`, which is the hardest line here to read. Putting the helpers next to `showCredits()` keeps them in the place where the class already keeps test-local helpers. I also consider moving these helpers into the shared support class, but they all close over this class's `stage` field. Moving them there would mean threading the stage through every call and touching other tests, which goes beyond this class's own cleanup.

No check may get weaker. `assertTrue(... getImage() != null)` becomes `assertNotNull(imageOf("endLogo"))`, which asserts the same thing and gives a clearer failure message, so it needs the `assertNotNull` static import. `assertNull` on the inventory slot, `assertTrue` on the disabled vase and `assertTrue` on the visible end container keep their meaning. The `assertEquals(0.0, onFx(container::getOpacity))` stays as it is, because `container` is already a typed local.

For the restart story text, the expected tail "Raum erkunden\nNein, liegenbleiben\n" becomes `"Raum erkunden\n" + STAY_IN_BED + "\n"`. With `STAY_IN_BED` set to "Nein, liegenbleiben" the concatenation yields exactly the same string. I leave "Raum erkunden" and "Du bleibst liegen... Spiel wird beendet.\n" as literals. Each appears only once, so a constant would add indirection without removing duplication.

Take the stay-in-bed test as an example. Today, right after the click the test compares "Who Am I - Schlafzimmer" with `onFx(stage::getTitle)`, then polls until `stage.getTitle()` equals "Who Am I - Game Over", for at most 10 seconds. Afterwards it compares `BEDROOM_TITLE` with `title()`, which is the same call with the same value. It then calls `waitForTitle("Game Over", 10, GAME_OVER_TITLE)`, which polls the same predicate with the same limit. In the credits test, the end-logo check before was `onFx(() -> ((ImageView) lookup(stage, "endLogo")).getImage() != null)`, passing when the image is set. Now `imageOf("endLogo")` returns that image and `assertNotNull` passes under the same condition.

`showCredits()` now calls `setScene(GAME_OVER_FXML, GAME_OVER_TITLE)`. The values are the old literals, so the loaded scene and the window title are unchanged. The German Javadoc above it still describes the method, and I keep the English inline comment about skipping play. The new helpers get short German Javadoc like `showCredits()`, since the method-level docs in this class are German.

Imports follow the changes. `javafx.scene.image.Image` is needed for the return type of `imageOf`, and `javafx.scene.Node` for the two boolean helpers. `assertNotNull` joins the other static assertion imports. Nothing public changes. The class and its methods are package-private test code, and the new members are private, so no other file can depend on them.

The edge case to watch is the order of `lookup` and `onFx` in the helpers. If `lookup` itself needed the FX thread, the restart test would already fail on `inventorySlot1`, so running the lookup outside is safe here. With the helpers in place, any later test in this class that asserts a title, an image, a disabled flag or a visibility flag can reuse them instead of adding a fourth inline variant.

@@ -10,6 +10,7 @@
 import static de.quavora.adventure.FxTestSupport.textOf;
 import static de.quavora.adventure.FxTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -35,6 +38,11 @@
  * Jobs 3, 10 und 11: liegenbleiben, Credits und Neustart.
  */
 class GameOverControllerTest {
+    private static final String BEDROOM_TITLE = "Who Am I - Schlafzimmer";
+    private static final String GAME_OVER_TITLE = "Who Am I - Game Over";
+    private static final String GAME_OVER_FXML = "/ui/gameover.fxml";
+    private static final String STAY_IN_BED = "Nein, liegenbleiben";
+
     /**
      * Every test must assign this, since close() uses it after each test.
      */
@@ -56,8 +64,36 @@
         SoundController sound = new SoundController();
         // Loads the game-over scene directly on the game stage, skipping play. The fresh
         // SoundController lets the test read the music state.
-        runFx(() -> new SceneController(stage, sound, null).setScene("/ui/gameover.fxml", "Who Am I - Game Over"));
+        runFx(() -> new SceneController(stage, sound, null).setScene(GAME_OVER_FXML, GAME_OVER_TITLE));
         return sound;
+    }
+
+    /** Liest den aktuellen Titel der Stage auf dem FX-Thread. */
+    private String title() throws Exception {
+        return onFx(stage::getTitle);
+    }
+
+    /** Wartet höchstens {@code seconds} Sekunden, bis die Stage den erwarteten Titel trägt. */
+    private void waitForTitle(String what, int seconds, String expected) throws Exception {
+        waitUntil(what, seconds, () -> expected.equals(stage.getTitle()));
+    }
+
+    /** Liest das Bild der ImageView mit der gegebenen fx:id auf dem FX-Thread. */
+    private Image imageOf(String id) throws Exception {
+        ImageView view = lookup(stage, id);
+        return onFx(view::getImage);
+    }
+
+    /** Liest die Sichtbarkeit des Knotens mit der gegebenen fx:id auf dem FX-Thread. */
+    private boolean visible(String id) throws Exception {
+        Node node = lookup(stage, id);
+        return onFx(node::isVisible);
+    }
+
+    /** Liest, ob der Knoten mit der gegebenen fx:id deaktiviert ist, auf dem FX-Thread. */
+    private boolean disabled(String id) throws Exception {
+        Node node = lookup(stage, id);
+        return onFx(node::isDisabled);
     }
 
     @Test
@@ -67,11 +103,11 @@
 
         // The scene switch is delayed: right after the click the title is still the bedroom, and
         // the change must come within 10 s.
-        clickLink(story, "Nein, liegenbleiben");
+        clickLink(story, STAY_IN_BED);
 
         assertTrue(textOf(story).endsWith("Du bleibst liegen... Spiel wird beendet.\n"));
-        assertEquals("Who Am I - Schlafzimmer", onFx(stage::getTitle));
-        waitUntil("Game Over", 10, () -> "Who Am I - Game Over".equals(stage.getTitle()));
+        assertEquals(BEDROOM_TITLE, title());
+        waitForTitle("Game Over", 10, GAME_OVER_TITLE);
     }
 
     @Test
@@ -95,8 +131,8 @@
         // 90 s covers the full scroll plus the fade. Opacity is compared exactly, so the fade must
         // end at 1.0.
         waitUntil("Endbildschirm", 90, () -> restart.isVisible() && restart.getOpacity() == 1.0);
-        assertTrue(onFx(() -> lookup(stage, "endContainer").isVisible()));
-        assertTrue(onFx(() -> ((ImageView) lookup(stage, "endLogo")).getImage() != null));
+        assertTrue(visible("endContainer"));
+        assertNotNull(imageOf("endLogo"));
         // The credits container must be fully faded out once the end screen shows.
         assertEquals(0.0, onFx(container::getOpacity));
     }
@@ -108,13 +144,13 @@
         // No wait follows, so the restart click must switch scenes synchronously.
         click(lookup(stage, "restartLabel"));
 
-        assertEquals("Who Am I - Schlafzimmer", onFx(stage::getTitle));
+        assertEquals(BEDROOM_TITLE, title());
         TextFlow story = lookup(stage, "storyText");
         // The restarted bedroom shows its starting choices again.
-        assertTrue(textOf(story).endsWith("Raum erkunden\nNein, liegenbleiben\n"));
+        assertTrue(textOf(story).endsWith("Raum erkunden\n" + STAY_IN_BED + "\n"));
         // No state from the previous game may carry over: the inventory is empty and the vase is
         // disabled again.
-        assertNull(onFx(((ImageView) lookup(stage, "inventorySlot1"))::getImage));
-        assertTrue(onFx(((ImageView) lookup(stage, "vesselImage"))::isDisabled));
+        assertNull(imageOf("inventorySlot1"));
+        assertTrue(disabled("vesselImage"));
     }
 }
